Several flows in the editor tests claim that nothing new reaches the post store, or that a save produces a particular post, without checking it. The debug on/off test says the typed command is never stored as a post. The discard path checks only that the newest text is unchanged. The dictionary test ends by saving "Say beta" and never looks at what was stored. A regression that stores an extra post, or drops the saved one, would pass unnoticed. These tests should check the post count around each of these steps, and check the post that the dictionary flow saves.

The test class drives a shared app through UserActions and checks drafts, settings and list contents. Since one post store serves every test, and JUnit order is not fixed, absolute counts are useless. The only reliable check is the change in count across a step. The delete test already works this way: it reads `app.postStore.getAllPosts().size()` into `count` and later expects `count - 1` in both the store and the list. The other flows that touch the store never read the count at all.

In the debug test, a comment says the alert is awaited straight after DONE "so the command text is never stored as a post". Nothing asserts this. The loop checks the "Debugging ..." alert and setting 16, so a change that stored "debug on" as a draft before acting on it would still pass. I want to read the count just before pressing DONE and expect the same count after the alert and the setting check, on each pass through the loop.

In the editor test, the discard branch sets "thrown away", finishes with choice 2, confirms the Form with okLabel, and then checks only that `newestPost().text` still equals the stored text. That catches an overwrite, but not a discard that quietly stores the edit as a second post behind the original. The ordering note says the newest is shown first, and a post written later would normally be newest, so the existing check would probably catch that too. It would not catch a store that drops the original and keeps nothing new. An unchanged count after the confirmation settles both. I take the count right after `setString("thrown away")`, before `finishPost("Topic", 2)`, and compare after `waitForScreen(app.savedPostsList)`. The comment explaining the discard gets a clause saying no post is added, so it describes what is now asserted.

The dictionary test ends with `finishPost("", 1)` and nothing after it. So the test shows that the chosen word lands in the editor, but not that it survives into the saved post. `publishNewPostless` shows the pattern for choice 1: finish, then `waitForScreen(app.mainScreen)`. I follow that pattern. Then I expect the count to rise by exactly one, the newest post's text to be "Say beta", and `published` to be false. The first test already asserts that choice 1 stores unpublished. I avoid asserting anything about the empty category, because nothing in the file shows how an empty category is stored.

All of these reads need the store size, so I add a small private static helper, `postCount()`, beside `type`, returning `app.postStore.getAllPosts().size()`. That keeps the new assertions short and names what they compare. I considered moving the delete test onto the helper too. Its lines already work, and rewriting them serves only tidiness, so I leave them as they are.

A worked example for the debug loop: say the store holds three posts when the test runs. Today, pressing DONE with "debug on" passes as long as the alert reads "Debugging activated" and setting 16 is "true". The count could become four and nothing would notice. With the new lines, `before` is 3, and `assertEquals(before, postCount())` fails on 4. The "off" pass reads its own `before` afresh. For the dictionary flow with three posts in the store, the new lines expect four afterwards and "Say beta" as the newest text. Today that save is unchecked.

Edge cases. `before` is read inside the loop on each pass, so one pass cannot skew the next. In the dictionary test, the count is read after the editor already holds "Say beta" but before finishing, so only the save itself is measured. The new lines call `newestPost()` only right after a save, so the store is never empty there.

No behaviour of the app or of other tests changes. Only assertions, the counts they compare and one wait for the main screen are added, all the existing checks stay as they are, and the new helper is private. The two comments that describe these flows are extended to match what is now asserted.

@@ -37,6 +37,14 @@
      */
     private static void type(TextBox box, String text) {
         box.insert(text, box.getCaretPosition());
+    }
+
+    /**
+     * Number of posts in the shared store, published or not. Tests share the store, so only the
+     * change across a step is compared, never an absolute count.
+     */
+    private static int postCount() {
+        return app.postStore.getAllPosts().size();
     }
 
     @Test
@@ -68,13 +76,15 @@
         assertEquals(0xdc0000, iconColour(app.savedPostsList, 0));
         assertEquals(draft.text, app.editor.getString());
         app.editor.setString("thrown away");
+        int saved = postCount();
         // Choice 2 after changing the text asks first in a Form. Confirming with okLabel leaves
-        // the stored text as it was, so the edit is thrown away, not saved.
+        // the stored text as it was and adds no post, so the edit is thrown away, not saved.
         finishPost("Topic", 2);
         Form ask = waitForScreen(Form.class);
         UserActions.press(ask, text(Strings.okLabel));
         waitForScreen(app.savedPostsList);
         assertEquals(draft.text, newestPost().text);
+        assertEquals(saved, postCount());
     }
 
     @Test
@@ -87,11 +97,14 @@
             UserActions.choose(app.mainScreen, 0);
             waitForScreen(app.editor);
             app.editor.setString("debug " + c[0]);
-            // The alert is awaited straight after DONE, with no finishPost step in between, so the
-            // command text is never stored as a post.
+            // The alert is awaited straight after DONE, with no finishPost step in between, and
+            // the post count taken before DONE must not change, so the command text is never
+            // stored as a post.
+            int before = postCount();
             UserActions.press(app.editor, text(Strings.DONE));
             waitForAlert("Debugging " + c[1]);
             assertEquals(c[2], app.settingsStore.getSetting(16));
+            assertEquals(before, postCount());
         }
     }
 
@@ -178,6 +191,13 @@
         UserActions.choose(app.dictionaryList, 0);
         waitForScreen(app.editor);
         assertEquals("Say beta", app.editor.getString());
+        // The inserted word is kept when the post is saved, so the store grows by exactly one and
+        // the newest post holds "Say beta", unpublished as with any choice 1.
+        int before = postCount();
         finishPost("", 1);
+        waitForScreen(app.mainScreen);
+        assertEquals(before + 1, postCount());
+        assertEquals("Say beta", newestPost().text);
+        assertFalse(newestPost().published);
     }
 }
